The read-code purchase sheet lets the user confirm before any quantity has been chosen, so the payment step can be asked to sell zero codes. Emptying the custom quantity field also leaves the previous number and total in force, although the field is blank, and a typed number too large to be a count crashes the sheet. Confirm should be available, and look available, only while a positive quantity is chosen. An emptied field should mean no quantity and a total of 0.00, and an oversized number should likewise count as none. Presets should keep working as they do.

The count the sheet sells lives in mTotalNum, which starts at 0 and goes to showPayWayDialog when the confirm button is tapped. Nothing between those two points asks whether a quantity has been picked. The confirm listener reads the field and passes it on, so opening the sheet and tapping confirm straight away requests payment for 0 codes. Whether the host copes with a zero is something I would still have to check, but the sheet is where the quantity is chosen, so it should know when there is nothing to confirm.

A second path leads to a wrong count. In afterTextChanged, empty text returns at once, leaving mTotalNum and the price label as they were. That suits a preset tap, because the listener clears the field as one of its steps. It does not suit a user who deletes what they typed. With a price of 0.5, typing 5 gives a count of 5 and a label of 2.50. Deleting the 5 leaves both in place, and confirm then hands over 5 while the field is blank. If I only gated the button on the count, that stale 5 would keep it enabled, so the two have to be handled together.

My choice is to make availability follow mTotalNum itself. The presets, the typed quantity and the initial state all meet in that one property, so a setter that stores the value and then refreshes the button covers every route. The alternative is a refresh call in each preset listener and again in the text watcher, which works until somebody introduces another way to set the count and forgets the call. With the setter, the preset listeners can stay exactly as they are.

I also consider checking for zero inside the confirm listener and ignoring the tap. That protects the payment step, but the user gets a button that looks live and does nothing. A short message would help, though it needs wording and perhaps a string resource. Disabling the button says the same thing earlier. I cannot assume its background has a disabled appearance, so I lower its alpha to 0.5 as well and restore it to 1.0 once the count is above zero.

For the empty field, the watcher should set the count to 0 and the label to 0.00 before returning. This is safe for presets because of an order the code already follows: the listener clears the field first and sets its own count last. A preset tap therefore passes briefly through 0 during the clear and ends at the preset's number, with the button enabled. The comment above those listeners explains the order by saying the watcher returns early. That reason becomes incomplete, so the comment has to say that the watcher resets the count; the order now matters more than before.

Typed numbers need one more decision. The current conversion uses toInt outside the try block, so 9999999999, which is above the Int limit of 2147483647, throws before the catch can see it. The sheet now needs an answer to whether the text is a usable quantity, and for that entry the answer is no. Using toIntOrNull with 0 as the fallback gives a count of 0, a label of 0.00 and a disabled button. A typed 0 ends the same way, whereas today it is passed along as a count of 0. An ordinary entry such as 3 at a price of 0.125 still shows 0.39 and enables confirm.

The label can then multiply the price by mTotalNum instead of parsing the text a second time. Besides being shorter, this keeps the displayed total and the count that is handed over from disagreeing. The rounding to two decimals and the surrounding try with its logging remain as they are.

The view lifecycle needs some care. A property initializer does not run the setter, and no button exists at that moment anyway, so I assign 0 explicitly once the button has been looked up in onCreateView. That gives each new view a disabled confirm, even if the fragment instance still carries a count from an earlier view. If the platform restores typed text afterwards, the watcher should receive it and enable the button again. In onDestroyView I drop the button reference so that the fragment does not hold on to a view that is gone.

Nothing changes for the code that opens the sheet: ArticleDetailActivity calls newInstance with the article price and shows the fragment, and showPayWayDialog still receives the same Int for any positive choice. The visible differences are the dimmed, unresponsive confirm button, the total falling back to 0.00, and the oversized entry no longer crashing.

A test should pin down that confirm is disabled on opening, enabled after a preset tap, and enabled after typing 5. It should then empty the field and expect a disabled button with 0.00 shown. The case most worth keeping is typing a number and then tapping a preset, since that depends on the clear happening before the count is set: confirm must end up enabled and deliver the preset's count. Entries of 0 and 9999999999 should both leave it disabled.

@@ -49,10 +49,20 @@
     private var noteDialog: ReadCodeDialog? = null
 
     /**
-     * Stays 0 until a preset is tapped or a number is typed, and is passed unchanged to
-     * showPayWayDialog on confirm.
+     * Is 0 whenever no usable quantity is chosen: before the first choice, after the custom field
+     * is emptied, or when the typed number is too large. Every assignment also refreshes the
+     * confirm button, so only a positive count can reach showPayWayDialog.
      */
     private var mTotalNum: Int = 0
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    /**
+     * Set in onCreateView and dropped in onDestroyView; its enabled state follows mTotalNum.
+     */
+    private var mConfirmBtn: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +117,8 @@
 
             // Each preset listener follows the same steps: select its own row, clear the others
             // and the custom field, reset the custom total to 0.00, and only then set the count.
-            // The count is set last because clearing the field fires afterTextChanged with empty
-            // text, which returns early.
+            // The count must be set last because clearing the field fires afterTextChanged with
+            // empty text, which resets the count to 0.
             priceRl1?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     priceRl1?.isSelected = true
@@ -166,20 +176,23 @@
                 override fun afterTextChanged(s: Editable?) {
 
                     var inputStr = s.toString()
-                    // Returning on empty text keeps the preset selection and count intact when a
-                    // preset listener clears the field.
+                    // An empty field means no quantity. The preset rows are left alone, because a
+                    // preset listener also clears the field and then sets its own count.
                     if(inputStr.isEmpty()){
+                        mTotalNum = 0
+                        priceTv.text = "0.00"
                         return
                     }
 
                     // A typed quantity replaces any preset, so all preset rows are deselected.
                     listOf(priceRl1, priceRl2, priceRl3, priceRl4).forEach { it?.isSelected = false }
-                    mTotalNum = numEt.text.toString().toInt()
+                    // A number that does not fit an Int counts as no quantity.
+                    mTotalNum = inputStr.toIntOrNull() ?: 0
 
                     try {
                         // The total is price times count, rounded half up to two decimals, for
                         // example 0.125 times 3 equals 0.375, which shows as 0.38.
-                        var total = price * (numEt.text.toString().toInt())
+                        var total = price * mTotalNum
                         priceTv.text = BigDecimal(total).setScale(2,BigDecimal.ROUND_HALF_UP).toString()
                     }catch (e:Exception){
                         Logger.error("BuyReadCodeFragment",e)
@@ -203,6 +216,9 @@
             })
 
             val mConfrim = view.findViewById<Button>(R.id.readcode_confirm_btn)
+            mConfirmBtn = mConfrim
+            // A new view starts with nothing chosen, so confirm starts out disabled.
+            mTotalNum = 0
             mConfrim.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     (activity as ArticleDetailActivity).showPayWayDialog(mTotalNum)
@@ -250,8 +266,19 @@
         }
     }
 
+    /**
+     * Confirm is available only while a positive quantity is chosen. The alpha shows the disabled
+     * state even if the button background has no disabled look of its own.
+     */
+    private fun updateConfirmState(){
+        val hasQuantity = mTotalNum > 0
+        mConfirmBtn?.isEnabled = hasQuantity
+        mConfirmBtn?.alpha = if (hasQuantity) 1.0f else 0.5f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mConfirmBtn = null
     }
 
     companion object {
